Crash reporting counts as enabled only when both the in-memory switch and the stored availability flag are true, but nothing tells the rest of the SDK when that combined result flips. Code that has to start or stop work with crash reporting must ask again after every possible change. We want a holder of the default crash configurations to be able to register interest, and to be told the new enabled state when a setter on that instance really changes it. Setter calls that leave the combined result as it was must stay silent, and behaviour with nobody registered must not change.

Today setEnabledInMemory only assigns the field, and setCrashReportingAvailable only passes the value to the stored property. The combined answer exists solely in isCrashReportingEnabled, which computes isEnabledInMemory() and isCrashReportingAvailable() each time it is called. Neither setter knows whether its write changed that answer, so a component that follows the enabled state has to poll. It also cannot infer the state from the setter argument alone, because a true passed to either setter has no effect on the result while the other flag is false.

The natural place to detect a change is around the write itself. I wrap both setter bodies in one private helper that reads isCrashReportingEnabled() before the write, performs the write, reads it again, and calls the listener only if the two results differ. Using the existing getter keeps a single definition of what enabled means. I could instead combine the incoming argument with the other flag inside each setter, but that would repeat the rule in two places and would report the requested value rather than the one the stored property returns afterwards.

Take an instance whose in-memory switch is true and whose stored availability is false. Calling setCrashReportingAvailable(true) today stores the value and returns, and nobody learns that reporting has just become enabled. With the helper, the result is false before the write and true after it, so the listener receives true. Now take an instance whose in-memory switch is false and make the same call. The result is false both before and after, so the value is stored and the listener is not called, which is correct because reporting is still off.

The extra reads must not affect instances that have no listener. isCrashReportingAvailable probably casts its stored value to Boolean, as the neighbouring metadata getter does, so a value of the wrong type would make a read fail. If the setters always read first, a write that replaces such a value today could start to throw. The helper therefore checks for a listener first, and without one it just performs the write. With a listener registered, each setter call does cost two evaluations of the combined state, which is acceptable for settings that probably change rarely.

The listener is a nullable function held per instance, and registering a new one replaces the old one, while null removes it. One slot is enough for the need described, and it avoids managing a collection. Registration does not deliver the current state, since the caller can read isCrashReportingEnabled() at that point. DefaultCrashConfigurationsFactory.create() returns the concrete class, so its callers can reach the new method without any change to the interface. The limit is that a write to the stored flag through another instance goes unnoticed by this one, and I state that in the KDoc.

The callback runs synchronously on the thread that called the setter, after the write. If the listener throws, the exception reaches the setter's caller, but the new value has already been written. I add no locking, because the in-memory field is a plain variable already; two setters racing on different threads could therefore miss or repeat a notification. One point still has to be checked: the second read sees the new availability only if the stored property makes a write visible to the next read straight away. setCrashMetaDataCallbackEnabled stays out of this, because its flag plays no part in the combined result.

Tests should pin down that each setter reports true and false on a real flip, that repeating the same value is silent, and that changing one flag while the other is false is silent. They should also show that passing null stops the calls, that a replaced listener is no longer called, and that without a listener setCrashReportingAvailable performs only the write and never reads the stored property.

@@ -3,7 +3,8 @@
  * plus two flags stored through preference properties from CrashServiceLocator. Reporting counts
  * as enabled only when both the in-memory switch and the stored availability flag are true. Each
  * stored read and write passes a property reference from the companion array: index 0 for
- * availability and index 1 for the metadata callback flag.
+ * availability and index 1 for the metadata callback flag. A listener can be registered to hear
+ * when a setter on this instance changes whether reporting counts as enabled.
  */
 package com.instabug.crash.configurations
 
@@ -19,6 +20,11 @@
      */
     private var enabledInMemory: Boolean = true
 
+    /**
+     * Called with the new state when a setter flips isCrashReportingEnabled; null when nobody listens.
+     */
+    private var enabledChangeListener: ((Boolean) -> Unit)? = null
+
     private val crashReportingAvailable =
         CrashServiceLocator.createPreferencesProperty(CrashPreferences.CRASH_REPORTING_AVAILABILITY_VALUE)
 
@@ -26,11 +32,11 @@
         CrashServiceLocator.createPreferencesProperty(CrashPreferences.CUSTOM_META_DATA_CALLBACK_ENABLED)
 
     override fun setEnabledInMemory(enabledInMemory: Boolean) {
-        this.enabledInMemory = enabledInMemory
+        updateAndNotify { this.enabledInMemory = enabledInMemory }
     }
 
     override fun setCrashReportingAvailable(value: Boolean) {
-        crashReportingAvailable.setValue(this, delegatedProperties[0], value)
+        updateAndNotify { crashReportingAvailable.setValue(this, delegatedProperties[0], value) }
     }
 
     fun isEnabledInMemory(): Boolean  = enabledInMemory
@@ -51,6 +57,30 @@
         return isEnabledInMemory() and isCrashReportingAvailable()
     }
 
+    /**
+     * Registers the listener told when isCrashReportingEnabled changes, replacing any earlier one;
+     * null removes it. It runs on the thread that called the setter and is not given the current
+     * state on registration. Stored writes made through another instance are not reported.
+     */
+    fun setCrashReportingEnabledListener(listener: ((Boolean) -> Unit)?) {
+        enabledChangeListener = listener
+    }
+
+    private fun updateAndNotify(update: () -> Unit) {
+        val listener = enabledChangeListener
+        if (listener == null) {
+            // Without a listener the setters only write and never read the stored flag.
+            update()
+            return
+        }
+        val wasEnabled = isCrashReportingEnabled()
+        update()
+        val isEnabled = isCrashReportingEnabled()
+        if (isEnabled != wasEnabled) {
+            listener(isEnabled)
+        }
+    }
+
     override fun isCrashMetaDataCallbackEnabled(): Boolean =
         crashMetaDataCallbackEnabled.getValue(this, delegatedProperties[1]) as Boolean
 
